Handling a notification intent always runs against real platform helpers. The handler context builds its own activity launcher, broadcast sender, notification manager and build info provider, and picks the event collector itself, so code in the package cannot swap any of them. That makes it hard to check what a button click or a dismissal does, or to follow the branch for another platform version.

Let package code supply its own version of any of these five when it builds the context, with the usual default for each one left out. Existing construction must behave exactly as it does today.

The context exists so that notification handling reads all its dependencies from one place. The gap is that it also decides, with no say from outside, what most of those dependencies are. `buildInfoProvider`, `activityLauncher`, `broadcastSender` and `notificationManager` are each assigned from a `new` expression in the constructor, and `eventCollector` comes from a conditional on the notification id. Whoever builds the context passes four arguments, and none of them says anything about those five.

This matters because these helpers are where handling meets the outside world. `NotificationIntentHandler` uses the context to send a broadcast, cancel a notification, collect a dismissal event, and branch on `isAtLeastApi31()`. To check any of that today, I have to observe it through the application context or the core client, at one remove from the call I care about. For the version branch, a freshly created `BuildInfoProviderImpl` gives me nothing to steer.

The rule I want is simple: whatever this constructor creates with `new` for talking to the platform or for collecting events, package code may replace. What comes from the SDK instance stays as it is. The push client is read from `connect.getPushClient()` and the custom action listener from its config, so a caller who controls `connect` already controls both. A second way to set them would only raise the question of which one wins.

Two more dependencies stay outside the option on purpose. The constructor's comment says that one instance id keys both the application state tracker and the in-app preferences, so that both are tied to the same SDK instance. Replacing either would let the context disagree with the instance it was built for. A test that wants them isolated can use a distinct instance id, which should be enough, though whether the tracker keeps anything beyond that key still has to be checked.

For the shape, I consider adding five nullable parameters to the constructor. That reads badly at the call site: a test replacing only the broadcast sender would pass four nulls in the right order. A small holder named `Overrides`, with one chained method per helper, lets the caller name just what it replaces. An unset field is null, and null means the default applies.

I also consider setters on the context itself. They would cost the `final` on its fields, and a helper could then change halfway through handling an intent. They would come too late for the notification manager as well, which takes the build info provider as a constructor argument. Settling every choice during construction avoids both problems.

The four-argument constructor stays, because the handler creates its context through it. It now delegates to the five-argument one with an empty `Overrides`. With nothing set, each conditional falls to the same constructor call with the same arguments as before, in the same order, so production handling gets what it gets now. I mark the wider constructor `@VisibleForTesting`, from the annotation library already in use, to signal that production code should keep to the short one.

The dependency between helpers needs care. The notification manager is built from `contextProvider`, `buildInfoProvider` and `logger`, and in that expression `buildInfoProvider` is the field. Since the field is assigned first, a replaced provider also reaches a default manager. That is the behaviour I want: a handler asking about the platform version and the manager built beside it should not be given different answers. I keep that order and leave a comment, because moving the lines around would break it.

The collector needs a decision about precedence. Today it depends on the notification id alone. Once a collector can be supplied, I want it used whatever the intent carries. If the id still decided, a test about an intent without an id would silently get the no-op, and its recording collector would stay empty for a reason unrelated to the handler. With three outcomes, a nested conditional expression is hard to read, so I write it as an if chain that assigns the final field once on each path.

Take an intent whose notification id is "n-42" and whose schedule id is null. Under the present lines, the collector is a `CoreNotificationEventCollector` built from the core client, "n-42" and null. Through the four-argument constructor afterwards, the supplied collector is null and the id is not, so the second branch builds the same object. If a recording collector is supplied, the first branch takes it, and `connect.getCoreClient()` is not called at all.

Now take an intent whose notification id is null. The present lines give a `NoOpNotificationEventCollector`, and the short constructor still ends in that final branch. With a recording collector supplied, the context returns the recorder, so a dismissal that would vanish into the no-op can be observed. The getter's comment says the result is either the core-backed collector or the no-op one, which stops being true, so I correct it. The class comment also gains a sentence about supplying helpers.

Defaults are created only when needed. Each conditional evaluates one side, so supplying a launcher means no `AppConnectActivityLauncher` is constructed. This goes beyond tidiness: if a default did platform work in its constructor, building it and then discarding it would defeat the purpose in a plain unit test. The chained methods take `@NonNull` arguments, since leaving a helper out is already the way to ask for its default.

One limit remains. The context's getters return concrete types such as `BuildInfoProviderImpl` and `AppConnectActivityLauncher`, so a replacement has to be an instance of that class, a subclass or a mock. Whether those classes can be subclassed still has to be checked, and a mocking library that handles final classes would settle it either way. Widening the getters to interfaces is a larger change that touches callers, and this option does not need it.

Tests should pin three things. A context built through the short constructor has a core-backed collector when there is an id and the no-op when there is none. Each of the five helpers, supplied alone, comes back from its getter as the same object while the other four are still defaults. And a supplied collector is returned with both a null and a non-null notification id. A further case, supplying only a build info provider, should confirm that the default notification manager follows it, if the manager exposes behaviour that depends on the version.

@@ -4,11 +4,14 @@
  * such as the activity launcher, broadcast sender, notification manager and in-app preferences,
  * and picks an event collector. `NotificationIntentHandler` then reads them only through the
  * getters. Every field except the custom action listener is non-null once construction ends.
+ * Code in this package can supply some of the helpers itself through `Overrides`; each one left
+ * out is created as usual.
  */
 package com.valranix.appconnect.sdk.notifications;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
@@ -69,6 +72,20 @@
                                @NonNull final ApplicationContextProvider contextProvider,
                                @NonNull final NotificationIntentModel intentModel,
                                @NonNull final ConnectTaggedLog logger) {
+        this(connect, contextProvider, intentModel, logger, new Overrides());
+    }
+
+    /**
+     * Builds the context with the helpers set on {@code overrides} in place of the default ones.
+     * A default is created only for a helper that was not set, so a replaced one is never
+     * constructed.
+     */
+    @VisibleForTesting
+    NotificationHandlerContext(@NonNull final AppConnect connect,
+                               @NonNull final ApplicationContextProvider contextProvider,
+                               @NonNull final NotificationIntentModel intentModel,
+                               @NonNull final ConnectTaggedLog logger,
+                               @NonNull final Overrides overrides) {
         // One instance id keys both the application state tracker and the in-app preferences, so
         // both are tied to the same SDK instance.
         final String instanceId = connect.getConfig().getInstanceId();
@@ -79,13 +96,20 @@
         this.stateTracker =
                 ApplicationStateTracker.getInstance(instanceId, logger);
         this.pushClient = connect.getPushClient();
-        this.buildInfoProvider = new BuildInfoProviderImpl();
-        this.activityLauncher =
-                new AppConnectActivityLauncher(contextProvider);
-        this.broadcastSender = new AppConnectBroadcastSender(
-                contextProvider);
-        this.notificationManager =
-                new AppConnectNotificationManager(contextProvider, buildInfoProvider, logger);
+        this.buildInfoProvider = overrides.buildInfoProvider != null
+                ? overrides.buildInfoProvider
+                : new BuildInfoProviderImpl();
+        this.activityLauncher = overrides.activityLauncher != null
+                ? overrides.activityLauncher
+                : new AppConnectActivityLauncher(contextProvider);
+        this.broadcastSender = overrides.broadcastSender != null
+                ? overrides.broadcastSender
+                : new AppConnectBroadcastSender(contextProvider);
+        // A default manager is built on the build info provider chosen above, so it and the
+        // handlers ask the same provider about the platform version.
+        this.notificationManager = overrides.notificationManager != null
+                ? overrides.notificationManager
+                : new AppConnectNotificationManager(contextProvider, buildInfoProvider, logger);
         // Read once at construction, so a listener set on the config afterwards is not seen by
         // this context.
         this.customActionListener =
@@ -96,12 +120,17 @@
         final String notificationId = intentModel.getNotificationId();
         final String scheduleId = intentModel.getScheduleId();
 
-        // A real collector is built only when the intent carried a notification id; otherwise a
-        // no-op collector is used. This lets handlers call the collect methods unconditionally,
-        // with no null checks.
-        this.eventCollector =
-                notificationId != null ? new CoreNotificationEventCollector(connect.getCoreClient(),
-                        notificationId, scheduleId) : new NoOpNotificationEventCollector();
+        // A supplied collector is used whatever the intent carries. Without one, a real collector
+        // is built only when the intent carried a notification id; otherwise a no-op collector is
+        // used. This lets handlers call the collect methods unconditionally, with no null checks.
+        if (overrides.eventCollector != null) {
+            this.eventCollector = overrides.eventCollector;
+        } else if (notificationId != null) {
+            this.eventCollector = new CoreNotificationEventCollector(connect.getCoreClient(),
+                    notificationId, scheduleId);
+        } else {
+            this.eventCollector = new NoOpNotificationEventCollector();
+        }
 
         this.logger = logger;
     }
@@ -160,7 +189,8 @@
     }
 
     /**
-     * Either the core-backed collector or the no-op one, as chosen in the constructor.
+     * The supplied collector if there was one; otherwise either the core-backed collector or the
+     * no-op one, as chosen in the constructor.
      */
     @NonNull
     public NotificationReceiverEventCollector getEventCollector() {
@@ -171,4 +201,58 @@
     public PushClient getPushClient() {
         return pushClient;
     }
+
+    /**
+     * Helpers to use in place of the ones the context would create. A helper that is not set keeps
+     * its default. The push client and the custom action listener are not offered because they come
+     * from the SDK instance; the state tracker and the in-app preferences are not offered because
+     * they stay tied to its instance id.
+     */
+    static final class Overrides {
+
+        @Nullable
+        private AppConnectNotificationManager notificationManager;
+
+        @Nullable
+        private NotificationReceiverEventCollector eventCollector;
+
+        @Nullable
+        private BuildInfoProviderImpl buildInfoProvider;
+
+        @Nullable
+        private AppConnectActivityLauncher activityLauncher;
+
+        @Nullable
+        private AppConnectBroadcastSender broadcastSender;
+
+        @NonNull
+        Overrides withNotificationManager(@NonNull final AppConnectNotificationManager manager) {
+            this.notificationManager = manager;
+            return this;
+        }
+
+        @NonNull
+        Overrides withEventCollector(@NonNull final NotificationReceiverEventCollector collector) {
+            this.eventCollector = collector;
+            return this;
+        }
+
+        @NonNull
+        Overrides withBuildInfoProvider(@NonNull final BuildInfoProviderImpl provider) {
+            this.buildInfoProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        Overrides withActivityLauncher(@NonNull final AppConnectActivityLauncher launcher) {
+            this.activityLauncher = launcher;
+            return this;
+        }
+
+        @NonNull
+        Overrides withBroadcastSender(@NonNull final AppConnectBroadcastSender sender) {
+            this.broadcastSender = sender;
+            return this;
+        }
+    }
 }
